When the published-video page opens, it tells the user they have no videos until the first list has been delivered. Someone with a full list sees the "no video" placeholder and its upload button, which are then swapped for the list. Show a neutral loading indicator until the first list arrives, and keep the placeholder for a list that really came back empty or null. A list that never comes must not hide the upload button for good: after about five seconds the placeholder should appear anyway, and a list arriving later should still be displayed.

The redraw in updateUI() has only two outcomes today. If mVideoItems is non-empty, the adapter gets the data, the list becomes visible and the placeholder goes away. Everything else falls into the else branch, which shows mLlNoVideo and hides mLvVideoList. The field starts as null, so "nothing has been delivered yet" and "the delivery was empty" take the same path.

That matters because onAttachedToWindow ends by calling updateUI(). Unless a list was handed over before attach, that first redraw always reaches the else branch. The page therefore opens with a claim it has no grounds for: that the user has no published videos. UploadVideoActivity constructs the container and passes getPublishedVideolist.mVideoItems to updateUI(list), most likely once a reply has come in, so there is probably a visible gap between the two on a slow connection.

The missing piece is a fact the container never records, namely whether updateUI(list) has been called at all. Testing mVideoItems for null does not answer that. A caller may hand over a null list, and today that shows the placeholder, which is a reasonable reading of "no videos". If null meant "still loading", such a caller would get a spinner instead. So I want a separate boolean, mListReceived, set in updateUI(list) whatever the argument is.

With that flag the redraw has three outcomes: list, loading, placeholder. Spelling out visibility for three views in three branches means nine calls, and a forgotten one leaves two views stacked. I prefer a small helper that takes the view to show and sets the other two to GONE. The list branch keeps its order: the adapter receives the data first, then the list becomes visible.

An indicator that waits for a list needs an answer for the list that never comes. I don't know how the activity handles a failed request; it may well not call the container at all. Today that failure leaves the user with the placeholder and a working upload button. A plain loading state would take the button away permanently, which is worse than the misleading text. Hence a limit: five seconds after attach the container stops waiting and shows the placeholder. The cost is that after a failed request the button appears up to five seconds later than now, which I accept.

The alternative is a public method with which the activity reports failure. That is more precise, but it needs a second class to cooperate and does nothing until it does. The limit works with the existing call alone, and an explicit failure signal can still be added later. Another option is to show nothing at all while waiting, but a blank page looks broken, and it would need the same time limit anyway.

The indicator itself can be built in code: a FrameLayout filling the container with a centred ProgressBar inside. I avoid relying on an id in the layout resource, because the resource would have to change too. Wrapping the bar also means the centring does not depend on what kind of ViewGroup the base class is; addView with a width and a height lets the parent produce its own layout params.

Where to create it needs some care. The base constructor probably triggers the inflation hook, and the fields here carry explicit initialisers such as "= null", which run after super(context) returns. A view stored in a field during that hook would be wiped again. Creating it in onAttachedToWindow, next to the existing findViewById calls, avoids the trap. Attach can happen more than once, so creation is guarded and a second attach reuses the same view. It has to exist before the updateUI() call at the end of that method, since the helper touches all three views.

The timer is a Runnable posted with postDelayed. Scheduling removes any pending one first, so re-attaching restarts the wait and never leaves two timers running, and it posts only while the container is still waiting. Delivery of a list cancels it, and onDestroy cancels it as well, so that a destroyed container is not held by a pending callback. If the view is detached without being destroyed, the timer may still fire; it then only sets a flag and visibilities on views that already exist, which is harmless.

Take a container attached with no list delivered. Under the present lines mVideoItems is null, so mLlNoVideo is VISIBLE and mLvVideoList is GONE immediately. Under the new lines mListReceived and mListTimedOut are both false, so the loading view is VISIBLE and the other two are GONE. If a list of three items arrives after one second, both versions end with the list visible, but only the present one has shown the placeholder in between.

Now take updateUI(null), or an empty list, one second after attach. Today the placeholder was there already and stays. With the change, mListReceived becomes true, the timer is cancelled and the loading view gives way to the placeholder at that moment. If no call comes at all, mListTimedOut turns true after 5000 ms and the placeholder appears. A three-item list arriving at eight seconds still takes the first branch, because a non-empty list is checked before the waiting state. A non-empty list stored before attach goes straight to the list view, with no loading phase.

For callers the signatures stay as they are, and the activity needs no change. One visible difference for anyone calling the no-argument updateUI() after attach but before any list: it now draws the loading view while the wait is on, where it used to draw the placeholder. That is the point of the change. The header comment describes the container as having two faces, so it should mention the loading phase and its limit.

A test should attach the container without data and check that only the loading view is visible, then advance the main looper by five seconds and check that only the placeholder is. Further cases worth pinning down are a null list, an empty list, a non-empty list before attach, and a non-empty list after the limit has passed. One more should attach, detach and attach again, and confirm that there is still exactly one loading child.

@@ -1,5 +1,8 @@
 /*
  * Shows the published-video list, or a placeholder with an upload button when there are no videos.
+ * Until the first list arrives a loading indicator is shown instead. If none arrives within
+ * LIST_TIMEOUT_MS of attaching, the placeholder takes over so that the upload button stays
+ * reachable; a list that comes later is still displayed.
  * Data comes in through updateUI(list), which stores the list and redraws. The views are only
  * looked up in onAttachedToWindow, so an update before attach is kept and applied then. The
  * adapter is created the first time a non-empty list is shown. The container registers with
@@ -8,11 +11,14 @@
 package com.duowan.live.anchor.uploadvideo.container;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.duowan.auk.ArkUtils;
 import com.duowan.live.R;
@@ -28,6 +34,11 @@
  */
 public class VideoHasUploadedContainer extends BaseViewContainer implements View.OnClickListener {
 
+    /**
+     * How long the loading indicator waits for the first list before the placeholder is shown.
+     */
+    private static final long LIST_TIMEOUT_MS = 5000L;
+
     private VideoHasUploadedAdapter.Listener mListener = null;
     private LinearLayout mLlNoVideo = null;
     private ListView mLvVideoList = null;
@@ -35,6 +46,22 @@
      * Holds the last list given to updateUI(list), so a later attach can still display it.
      */
     private ArrayList<AnchorCallback.GetPublishedVideolist.VideoItem> mVideoItems = null;
+    /**
+     * Covers the container while the first list is awaited; created on the first attach.
+     */
+    private FrameLayout mFlLoading = null;
+    /**
+     * True once updateUI(list) has been called, even with a null or empty list.
+     */
+    private boolean mListReceived = false;
+    private boolean mListTimedOut = false;
+    private final Runnable mListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mListTimedOut = true;
+            updateUI();
+        }
+    };
 
     public VideoHasUploadedContainer(Context context, VideoHasUploadedAdapter.Listener listener) {
         super(context);  // 调用 BaseViewContainer 的构造函数
@@ -60,6 +87,7 @@
     @Override
     protected void onDestroy() {
         ArkUtils.unregister(this);
+        removeCallbacks(mListTimeout);
     }
 
     @Override
@@ -82,6 +110,8 @@
         mLlNoVideo = (LinearLayout) findViewById(R.id.ll_no_video);
         View tvUpload = findViewById(R.id.tv_upload);
         tvUpload.setOnClickListener(this);
+        addListLoadingView();
+        scheduleListTimeout();
         updateUI();
     }
 
@@ -108,16 +138,52 @@
         if (!FP.empty(mVideoItems)) {
             VideoHasUploadedAdapter adapter = getAdapter();
             adapter.setDataSource(mVideoItems);
-            mLvVideoList.setVisibility(VISIBLE);
-            mLlNoVideo.setVisibility(GONE);
+            showOnly(mLvVideoList);
+        } else if (isWaitingForList()) {
+            showOnly(mFlLoading);
         } else {
-            mLlNoVideo.setVisibility(VISIBLE);
-            mLvVideoList.setVisibility(View.GONE);
+            showOnly(mLlNoVideo);
+        }
+    }
+
+    private boolean isWaitingForList() {
+        return !mListReceived && !mListTimedOut;
+    }
+
+    /**
+     * Shows one of the list, the placeholder and the loading indicator, and hides the other two.
+     */
+    private void showOnly(View target) {
+        mLvVideoList.setVisibility(target == mLvVideoList ? VISIBLE : GONE);
+        mLlNoVideo.setVisibility(target == mLlNoVideo ? VISIBLE : GONE);
+        mFlLoading.setVisibility(target == mFlLoading ? VISIBLE : GONE);
+    }
+
+    private void addListLoadingView() {
+        // The container can be attached more than once, but needs only one indicator.
+        if (mFlLoading != null) {
+            return;
+        }
+        mFlLoading = new FrameLayout(getContext());
+        mFlLoading.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addView(mFlLoading, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void scheduleListTimeout() {
+        removeCallbacks(mListTimeout);
+        if (isWaitingForList()) {
+            postDelayed(mListTimeout, LIST_TIMEOUT_MS);
         }
     }
 
     public void updateUI(ArrayList<AnchorCallback.GetPublishedVideolist.VideoItem> videoItems) {
         mVideoItems = videoItems;
+        mListReceived = true;
+        removeCallbacks(mListTimeout);
         updateUI();
     }
 
